In multi-select mode the album details bottom bar gives no sign of how many items are selected, although the caller already passes it the count. The exit item looks the same for one item as for a hundred, so users can't check their selection there before acting on it. Show the selected count on the exit item, visually and to screen readers. With nothing selected, the item should look as it does now. Very large counts may be shortened on screen, but screen readers should still get the exact number. Nothing changes outside multi-select mode.

AlbumDetailsBottomBar already takes selectedCount, an Int that defaults to 0, right next to isMultiSelectMode. The multi-select branch of the fourth slot makes no use of it, though. That branch draws a NavigationBarItem whose icon is a plain Close icon with the description "Exit Selection Mode" and a fixed tint, and neither the icon nor the item refers to the count. The need is therefore purely one of presentation: the value reaches the composable, but this item does not show it.

The exit item is the right place for the number, because it is the one item drawn only when isMultiSelectMode is true. A count there can't appear outside a selection, so I need no extra mode check. Putting the number on an action such as share would be more ambiguous, since it could read as a number of shares rather than a number of selected items. Leaving multi-select mode is also the moment when a user most wants to know how much selection they are about to drop.

I considered using the item's label, which is null here. A label would add a line of text under one icon only, which changes the vertical position of that icon and makes the bar look uneven. The Material 3 component for a small number on a navigation icon is Badge inside BadgedBox. It overlays the icon's corner and leaves the icon's own measured size alone, so the item's layout stays as it is. Both come from material3, which the file already uses, so no new dependency is needed.

A badge with a zero in it would be noise, so I draw it only when selectedCount is greater than 0. That also covers callers who rely on the default: with isMultiSelectMode = true and no count, they keep the bare Close icon. A negative count makes no sense, but the same comparison handles it without a separate branch. The badge slot of BadgedBox can be empty, so one code path serves both cases and the icon isn't duplicated.

The width of the text needs a limit. A library album can hold hundreds of photos, and a four-digit badge would spread well beyond a 26.dp icon. I cap the written number at 99 and show "99+" above that. The comparison is strict, so exactly 99 still reads "99" and 100 is the first value that is shortened. The limit gets a named constant, which keeps the comparison and the displayed text from drifting apart.

Screen reader users need the count too, and the cap must not cost them precision. I put it in the item's stateDescription as, for example, "120 selected", using the uncapped value. The alternative is to append the count to contentDescription, but that would alter the item's existing name, "Exit Selection Mode", which UI tests probably look up. The number is a changing state of the control rather than its name, so stateDescription is also the better semantic fit. When the count is 0 I leave the property unset, so the item's semantics are as they are now.

The badge's Text would otherwise contribute its own semantics to the merged item, so assistive technology could meet both "99+" and "120 selected". I clear the semantics of the badge so that the state description is the only source. The wording is an English literal, which matches the neighbouring "Exit Selection Mode" literal. Moving these texts into string resources would be worthwhile, but it reaches beyond this file and is a separate concern.

Two styling details need a decision. Badge uses the theme's error colour by default, which suggests an alert, while a selection count is ordinary information. I pass primary with onPrimary instead, so the badge follows the theme in light and dark. Badge and BadgedBox also carried the experimental marker in some material3 releases. I opt in on the small private composable that draws the icon, which keeps the opt-in off the public function and is harmless where the marker is gone.

Some values make the result concrete. With isMultiSelectMode = true and selectedCount = 3, the present code shows a bare Close icon; the new code shows the same icon with a "3" badge and the state "3 selected". With selectedCount = 120, the present code again shows only the icon, and the new code shows "99+" with the state "120 selected". With selectedCount = 0, both show the bare icon. The click still calls onEdit in every case, and the item stays enabled.

A Compose UI test should pin the boundaries: 0 sets no state description, and 1, 99 and 100 set theirs with the exact number. It should also check that the node is still found by "Exit Selection Mode" and that a tap still reaches onEdit. Because the badge text has no semantics, "99" against "99+" has to be checked by a screenshot comparison. One more case with isMultiSelectMode = false and a positive count should confirm that no selection state appears.

@@ -19,11 +19,15 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.RemoveCircle
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.obrono.gcloudbackup.R
 import timber.log.Timber
@@ -45,6 +52,7 @@
 @Composable
 fun AlbumDetailsBottomBar(
     isMultiSelectMode: Boolean = false,
+    // Shown on the exit item in multi-select mode; zero leaves that item without a badge
     selectedCount: Int = 0,
     isAlbumEditable: Boolean = false,
     isEnabled: Boolean = false,
@@ -181,16 +189,15 @@
 
         // Edit Album Item or Exit Selection
         if (isMultiSelectMode) {
-            // Exit selection mode (always enabled)
+            // Exit selection mode (always enabled), badged with the number of selected items
             NavigationBarItem(
-                icon = {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = "Exit Selection Mode",
-                        modifier = Modifier.size(26.dp),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant // Always enabled for exit
-                    )
+                modifier = Modifier.semantics {
+                    // Screen readers get the exact count, even when the badge shortens it
+                    if (selectedCount > 0) {
+                        stateDescription = "$selectedCount selected"
+                    }
                 },
+                icon = { ExitSelectionIcon(selectedCount = selectedCount) },
                 label = null,
                 selected = false,
                 onClick = { onEdit() }, // Reuse edit callback for exit selection
@@ -230,3 +237,38 @@
     }
 
 }
+
+// Largest count the badge writes out; bigger selections show this number followed by "+".
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Close icon for the exit item, with the selected count in a badge when anything is selected. The
+ * badge is visual only: the exit item itself announces the count to screen readers.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExitSelectionIcon(selectedCount: Int) {
+    BadgedBox(
+        badge = {
+            if (selectedCount > 0) {
+                // Badge defaults to the error colour, but a selection is not an alert
+                Badge(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    containerColor = MaterialTheme.colorScheme.primary,
+                    contentColor = MaterialTheme.colorScheme.onPrimary
+                ) {
+                    Text(
+                        text = if (selectedCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$selectedCount"
+                    )
+                }
+            }
+        }
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "Exit Selection Mode",
+            modifier = Modifier.size(26.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant // Always enabled for exit
+        )
+    }
+}
